The contacts screen treats its search box as something that only the keystroke watcher knows about. When the list is refreshed from outside, the full contact list comes back even though the box still shows a filter, so the rows no longer match what the user typed. Back also ignores an active search and jumps straight into the "press again to close" sequence. The search should persist until the user changes it: a refresh should keep showing the matches for the current text, and back should first clear an active search before starting the exit sequence.

Today the list is filled in three separate places, and each has its own copy of the fill and notify steps. onCreate adds everything from databaseHelper.getContactsList(). The TextWatcher's onTextChanged clears callerList and then picks getContactsListByName with the typed text or getContactsList when the box is empty. refreshContent clears the list and always adds getContactsList(). Its own comment admits the consequence: it ignores any text in the search box, so the shown rows and the search text can differ afterwards.

That mismatch is the real gap. refreshContent is public, and HomeTabActivity calls activity.refreshContent(), probably when the tab is shown again or when stored contacts change. A user who has typed "an" and then comes back to the tab sees "an" in the box but every contact in the list. Nothing visible tells them the filter has been dropped, and the only way to get the filtered view back is to edit the text so the watcher fires again.

The cause is structural, not a typo. The rule "the list reflects the search text" lives only inside onTextChanged, so any other path that reloads the list has to repeat it or silently break it. So I want a single private loadContacts method that reads the current search text, clears callerList, fills it from getContactsListByName when the text is non-empty or from getContactsList otherwise, and calls adapter.notifyDataSetChanged(). onCreate, the watcher and refreshContent all call it. A small getSearchFilter helper returns the text, or an empty string when searchText or its Editable is null.

The null check on searchText is there for a concrete reason, not as decoration. In onCreate the first load happens before searchText is looked up with findViewById, so at that moment the field is still null. With the helper returning "" in that case, the first load takes the getContactsList branch, which is exactly what onCreate does today. The other option is to move the searchText lookup above the first load. That would work too, but it reshuffles onCreate for no gain, and the helper makes loadContacts safe whatever the call order.

The watcher body shrinks to a call to loadContacts. The condition it used, getText() != null and the string not equal to "", matches the helper's test exactly, so typing behaves as before. "an" still calls getContactsListByName("an") unchanged, with no trimming, and clearing the field still restores the full list. I deliberately do not trim or lowercase the text. getContactsListByName probably has its own matching rules, and a lone space reaches it today. Changing that is outside this task.

refreshContent keeps its public name and void signature, so the call from HomeTabActivity still compiles and still reloads from the database. Only the query it uses changes when a filter is present. Its comment has to change as well, because the sentence about ignoring the search box becomes false. With an empty box the behaviour is identical to today, since loadContacts takes the getContactsList branch.

Worked example for a refresh: the box holds "an" and refreshContent is called. Under the present lines, callerList ends up with the whole of getContactsList() while the box still reads "an". Under the new lines, callerList ends up with getContactsListByName("an"), the same rows the watcher produced when the user typed it. With an empty box, both versions load getContactsList().

The second half of the persistence story is back. Currently onBackPressed knows nothing about the search. The first press shows the toast and sets backButtonCount to 1, and the next press launches the home screen. A user who just wants to drop the filter has no gesture for it except deleting the text by hand, and pressing back to do so starts the exit countdown. In list screens with a filter box, back usually clears the filter first, and that fits here because the filter is now meant to stick around.

So onBackPressed first checks getSearchFilter(). If it is non-empty, it calls searchText.setText(""), sets backButtonCount to 0 and returns. setText fires the existing watcher, which now calls loadContacts with an empty filter and so restores the full list. I do not reload explicitly in onBackPressed, because that would query the database twice for one press. Resetting the counter to 0 is intentional: clearing a search is not the first step of leaving, so the user should see the toast again before the home screen opens. The existing branches stay as they are for an empty box.

Worked example for back: the box holds "an" and backButtonCount is 0. Under the present lines, the press shows the "Press the back button once again..." toast and backButtonCount becomes 1, and the filtered list stays. Under the new lines, the box becomes empty, the full list loads through the watcher, no toast appears and backButtonCount stays 0. A further press then shows the toast, and the one after that goes home. If backButtonCount was already 1 and the user then typed a filter, the current code would go home on the next press. The new code clears the filter and resets the counter instead.

The method's comment needs rewording to match. The sentence saying nothing resets the counter over time is still true in spirit, but clearing a search now does reset it, so I state that exception. The statement that the activity is moved to the background rather than finished stays accurate.

Edge cases I have considered: when the activity is recreated, the EditText restores its own text after onCreate, and that setText goes through the watcher that onCreate has already attached. So the restored filter is applied through loadContacts without any extra state handling, and I add none. The shared count field used for rotating default pictures is untouched. Reloads create fresh CallerDetails from the database as before, so default pictures may still rotate between loads exactly as they do now. The onItemClick path reads items from the list view and is unaffected.

A test should pin down three behaviours. After typing a name fragment and calling refreshContent, the adapter should hold what getContactsListByName returns for that fragment, not the full list. With an empty box, refreshContent should still produce the full list. A back press with text in the box should empty the box, restore the full list and leave backButtonCount at 0, with no home intent started, and the two-press exit should then work as before. ContactsTest already opens the activity with an Intent, so these cases can build on that setup.

@@ -71,13 +71,13 @@
 
 		
 		// The adapter is bound to the still-empty list first, and the database rows appear once
-		// notifyDataSetChanged runs.
+		// loadContacts notifies it. searchText is not looked up yet, so this first load reads an
+		// empty filter and shows the full list.
 		adapter = new ContactAdapter(this, callerList);
 		mListView.setAdapter(adapter);
 		
 		databaseHelper=new DatabaseHelper(getApplicationContext());		
-		callerList.addAll(databaseHelper.getContactsList());
-		adapter.notifyDataSetChanged();
+		loadContacts();
 		
 		searchText = (EditText) findViewById(R.id.searchText);
 		searchText.setVisibility(View.VISIBLE);
@@ -85,15 +85,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Every keystroke re-queries the database. Typing "an" calls
+				// Every keystroke re-queries the database through loadContacts. Typing "an" calls
 				// getContactsListByName("an"), and clearing the field restores the full list.
-				callerList.clear();
-				if (searchText.getText() != null && !searchText.getText().toString().equals("")) {
-					callerList.addAll(databaseHelper.getContactsListByName(searchText.getText().toString()));
-				} else {
-					callerList.addAll(databaseHelper.getContactsList());
-				}
-				adapter.notifyDataSetChanged();
+				loadContacts();
 			}
 
 			@Override
@@ -111,23 +105,58 @@
 	}
 	
 	/**
-	 * Reloads the full list and ignores any text in the search box, so the shown rows and the
-	 * search text can differ afterwards.
+	 * Reloads the list from the database and keeps the text in the search box applied, so the
+	 * shown rows still match the search text afterwards. With an empty search box the full list
+	 * is loaded.
 	 */
 	public void refreshContent() {
+		loadContacts();
+	}
+	
+	/**
+	 * Returns the text in the search box, or an empty string when the box is not looked up yet
+	 * or holds no text.
+	 */
+	private String getSearchFilter() {
+		if (searchText == null || searchText.getText() == null) {
+			return "";
+		}
+		return searchText.getText().toString();
+	}
+	
+	/**
+	 * Clears callerList, refills it from DatabaseHelper for the current search text and notifies
+	 * the adapter. A non-empty search text is passed as typed to getContactsListByName, and an
+	 * empty one loads the full list.
+	 */
+	private void loadContacts() {
+		String filter = getSearchFilter();
 		callerList.clear();
-		callerList.addAll(databaseHelper.getContactsList());
+		if (!filter.equals("")) {
+			callerList.addAll(databaseHelper.getContactsListByName(filter));
+		} else {
+			callerList.addAll(databaseHelper.getContactsList());
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	int backButtonCount;
 	
 	/**
-	 * The first press shows a toast and sets the counter to 1, and the second press launches the
-	 * home screen and resets it to 0. Because nothing resets the counter over time, any later
-	 * press counts as the second. The activity is moved to the background, not finished.
+	 * While the search box holds text, a press only clears it, which reloads the full list, and
+	 * sets the counter back to 0, so leaving still takes two more presses. With an empty search
+	 * box the first press shows a toast and sets the counter to 1, and the second press launches
+	 * the home screen and resets it to 0. Apart from clearing a search, nothing resets the
+	 * counter, so any later press counts as the second. The activity is moved to the background,
+	 * not finished.
 	 */
 	public void onBackPressed() {
+		if (!getSearchFilter().equals("")) {
+			// Setting the text fires the search watcher, which reloads the full list.
+			searchText.setText("");
+			backButtonCount = 0;
+			return;
+		}
 		if (backButtonCount >= 1) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
